The radio group only comes out right when it is dragged from its top-left corner towards the bottom-right. If it is dragged up or to the left, the size works out negative. The group is then anchored at the point where the drag began, so it ends up with a broken or invisible box and buttons with a negative maximum size.

The group should take the rectangle spanned by the two dragged points, whatever the direction, and keep the usual 10-pixel margin. A forward drag must give exactly the same position and size as today.

Today `compose` works out `actualWidth` and `actualHeight` by subtracting the begin point's coordinates from the end point's. It adds the margin of 10 to each and uses `getWidth()` and `getHeight()` for every bound. Those getters probably return the inherited `width` and `height` fields it has just set. The container is placed at `beginPoint`. All of this assumes the end point lies below and to the right of the begin point. Nothing in the method checks that, and a user dragging on the canvas can easily start from any corner.

Take a drag from (200,150) to (140,120). Under the present lines `actualWidth` is -60 and `actualHeight` is -30, so `width` becomes -50 and `height` becomes -20. Both radios get a maximum size of -50x-20. The container, the inner panel, the invisible drag button and the border overlay are all given a negative size. The container is anchored at (200,150), which is the bottom-right corner of the area the user actually swept. In effect the group disappears, and the user cannot grab it again through the invisible button. That button has no area, and neither does the selected border drawn on `drawingPanel`.

What I want is to normalise the two points into a proper rectangle before anything is sized. The left edge is the smaller of the two x values and the top edge is the smaller of the two y values. Width and height are the absolute differences. I put these four values in small private helpers next to the other accessors, so that `compose` reads them by name. The same begin and end coordinates then drive both the size and the position, and they cannot drift apart.

I considered simply swapping `beginPoint` and `endPoint` when they are out of order. But those points come from the base class and are probably shared with the canvas and other code that reads them back. Changing them in place would alter data this class does not own. Computing the box without touching the points keeps the change local.

With the new lines the same drag from (200,150) to (140,120) gives `actualWidth` 60 and `actualHeight` 30, so the size is 70x40. The container is placed at (140,120). A forward drag from (100,100) to (160,130) gives min 100 and 100 and differences 60 and 30. That is the same 70x40 at (100,100) as today, so existing layouts and whatever reads the height back out of the object for generation see no change. A zero-length click still yields 10x10 at the click point, as before.

Some things stay exactly as they are: the margin, the capping of only the maximum size of each radio, the selected first radio, and the layer order. The inner `jcomponent`, the invisible button and the drawing panel are still placed at (0,0) relative to the container. So `getComponentObjectBoundingRectangle` still returns a box at the origin with the full size, and it is now non-negative in every direction. I also adjust the class header and the margin comment so they state that the drag may go in any direction.

A drag that goes one way on one axis and the other way on the second needs no special handling. Each axis is normalised on its own, so a drag from (100,150) to (160,120) gives left 100, top 120 and a 70x40 box. I keep the integer casts on each coordinate before subtracting, as the present code does, so fractional points round the same way they do now.

A test should build a `RadioButtonObject` and set begin and end points in each of the four drag directions over the same pair of corners. After `compose`, it should check that `getContainer().getBounds()` is the same rectangle every time, for example (140,120,70,40). It should also check that the bounding rectangle is (0,0,70,40) and that both radio buttons report a maximum size of 70x40. A forward-drag case pins down that the old behaviour is preserved.

@@ -2,7 +2,8 @@
  * A group of two mutually exclusive radio buttons on the design canvas, stacked vertically in a
  * panel. Like the other components, it sits in a layered container under a transparent drag button
  * and a border overlay in the palette layer. The constructor names the group and makes the panels.
- * compose builds the buttons, sizes them from the dragged points and lays out the layers.
+ * compose builds the buttons, sizes them from the dragged points and lays out the layers. The
+ * drag may start from any corner: the box spans the two points whichever way they were dragged.
  */
 package valnovia.components;
 
@@ -59,11 +60,13 @@
     public void compose() {
 
        jcomponent.setLayout(new BoxLayout(jcomponent, BoxLayout.Y_AXIS));
-       int actualWidth = (int)this.getEndPoint().getX() - (int)this.getBeginPoint().getX();
-       int actualHeight = (int)this.getEndPoint().getY() - (int)this.getBeginPoint().getY();
+       // The drag may run in any direction, so the box is taken between the two points rather
+       // than from the begin point towards the end point.
+       int actualWidth = getDragWidth();
+       int actualHeight = getDragHeight();
 
-       // A margin of 10 is added: a drag of 60x30 gives 70x40. Only each radio's maximum size is
-       // capped; the minimum is left as Swing computes it.
+       // A margin of 10 is added: a drag of 60x30, in either direction, gives 70x40. Only each
+       // radio's maximum size is capped; the minimum is left as Swing computes it.
        height  = 10;
        width = 10;
 
@@ -92,7 +95,8 @@
        invisibleButton = new InvisibleButton(canvas, this);
        container.add(invisibleButton, JLayeredPane.DEFAULT_LAYER, 0);
        container.add(drawingPanel, JLayeredPane.PALETTE_LAYER, 0);
-       container.setBounds((int)beginPoint.getX(), (int)beginPoint.getY(),
+       // Anchor at the top-left of the dragged box, not at wherever the drag began.
+       container.setBounds(getDragLeft(), getDragTop(),
                     getWidth(), getHeight());
 
        jcomponent.setBounds(0, 0, getWidth(), getHeight());
@@ -104,6 +108,26 @@
 
 	}
 
+
+    // Left edge of the dragged box: the smaller x of the two points.
+    private int getDragLeft() {
+		return Math.min((int)getBeginPoint().getX(), (int)getEndPoint().getX());
+		}
+
+    // Top edge of the dragged box: the smaller y of the two points.
+    private int getDragTop() {
+		return Math.min((int)getBeginPoint().getY(), (int)getEndPoint().getY());
+		}
+
+    // Width of the dragged box, never negative.
+    private int getDragWidth() {
+		return Math.abs((int)getEndPoint().getX() - (int)getBeginPoint().getX());
+		}
+
+    // Height of the dragged box, never negative.
+    private int getDragHeight() {
+		return Math.abs((int)getEndPoint().getY() - (int)getBeginPoint().getY());
+		}
 
     public String getName() {
 		return name;
